The filter chip adapter decides "selected" in two places that can drift apart. Binding reads the selection set, but a tap reads the row's activated flag. The white-or-cool-gray colour choice and the activated toggling are written out twice, once in binding and once in the click handler. The thumbnail visibility logic sits inline in the bind method.

I'd like the selection set to be the only thing that decides a row's state, both when it is bound and when it is tapped. Each piece of row-drawing logic should live in one place. What subscribers receive must stay exactly as it is today.

Today onBindViewHolder does three things inline. It seeds selectedIds from FilterItem.isSelected the first time an id is seen, guarded by seededIds. It sets holder.container activated from selectedIds.contains and picks a text colour with ColorUtils.getColor(selected ? R.color.white : R.color.cool_gray). It also shows or hides the thumbnail depending on whether getThumbnail returns null. The click handler in FilterViewHolder repeats the activated-plus-colour step, and the bind code carries its own comment admitting that it has to match what onClick sets.

The weak spot is where the click handler gets its answer. It computes the new state as the negation of container.isActivated(), then adds or removes filterId from selectedIds. The view flag and the set are kept in step by convention only. Binding writes the flag from the set, and clicking writes the set from the flag. Right now they agree only because nothing else touches either one. Any later change to how rows are drawn, such as a state-list animation or a partial rebind, would have to keep that convention without any help from the code.

My plan is to move the selection rules into the adapter, next to the set they guard, and the drawing rules into the holder, next to the views they draw. On the adapter side, one private method takes a FilterItem, applies the one-time seeding, and returns whether its id is selected now. A second private method takes an id, flips it in selectedIds, calls emitSelection, and returns the new state. On the holder side, one method shows a boolean state as the activated flag plus the text colour. Another method shows a Bitmap or hides the image view when it is null. Binding then shrinks to three calls: resolve and show the selection, show the thumbnail, set the name. The click handler becomes a single line that shows whatever the toggle returns.

I considered leaving the toggle inside the holder and only sharing the colour line. That removes the visual duplication but keeps the real awkwardness: the holder would still decide selection from its own view state. I also considered calling notifyItemChanged after a tap so that binding redraws the row. The class comment says taps deliberately avoid notifying the adapter, probably to avoid rebind flicker on a chip row, so I keep that behaviour. The tapped holder redraws itself directly from the state the set now holds.

The emission contract stays exactly as it is. emitSelection still pushes the same live selectedIds instance into the PublishSubject, and observeSelection still wraps it with BackpressureStrategy.LATEST. The seeded starting selection is still never emitted, because seeding only happens in the resolve path, which does not call emitSelection. The fragment subscribes through observeSelection for both the event-type adapter and the camera adapter, and it receives the same Set type at the same moments as before.

First example, an item with id "a" that has isSelected true. On first bind, both the old and new code add "a" to seededIds and selectedIds, and show the row activated with white text. On the first tap, the old code reads isActivated as true, computes selected as false, removes "a", and emits an empty set. The new code reads selectedIds.contains("a") as true, computes false, removes "a", emits the same empty set, and the holder goes cool gray and not activated. If the row is then scrolled away and rebound, seededIds.add("a") returns false, so "a" is not re-added and the row shows unselected, the same as before.

Second example, an item "c" with isSelected false. Binding leaves the set empty and shows cool gray. A tap adds "c" in both versions, emits {c}, and turns the row white. A second tap removes it and emits an empty set. In every case where each id appears on one row, the flag and the set are equal at click time, so both versions follow the same path.

The only divergence is when two rows share one id. Suppose rows one and two both carry "b", unselected. A tap on row one adds "b", and row two still shows cool gray because nothing rebinds it. A tap on row two then differs between the versions. The old code trusts row two's flag: it adds "b" again (a no-op), emits {b}, and turns row two white. The new code trusts the set: it removes "b", emits an empty set, and leaves row two cool gray. In the new version the tapped row always ends up matching what subscribers were just told. That consistency is what I am after. Duplicate ids are probably not produced by the fragment anyway, but if they are, rows sharing an id stay stale on screen until rebound, in both versions.

Some comments have to change. The header comment says taps flip the holder's activated state and update the set directly, which will no longer describe the flow, so it should say that taps toggle the id in the set and redraw only the tapped holder from the result. The Javadoc on selectedIds says it is shared with every holder's click handler, which becomes untrue once only the adapter's methods touch it. The copy-don't-keep warning still matters, because the same instance is still emitted. The comment about recycled holders and thumbnail visibility moves onto the holder method that now owns that logic. The "matching what onClick sets" remark disappears, because there is nothing left to match.

The new holder and adapter helpers can be private. An inner class and its outer class can reach each other's private members, so onBindViewHolder can call the holder's drawing methods and onClick can call the adapter's toggle. The public fields container, thumbnail, nameText and filterId keep their names and visibility, in case anything outside reads them. The Bitmap import stays in use as the thumbnail method's parameter type, and the View import stays in use for the visibility constants.

A test should cover several things. Binding a preselected item produces no emission. A tap emits a set containing exactly the tapped id, and a second tap emits an empty set. After a toggle, rebinding the same position shows the toggled state rather than the seed. A null thumbnail after a non-null one leaves the image view GONE. It is also worth asserting that two successive emissions are the same instance, so nobody later "fixes" that by accident without updating the class and observeSelection comments that document it.

@@ -1,8 +1,8 @@
 /*
  * Shows filter chips in a RecyclerView and tracks which ids are selected, publishing the whole
  * selected-id set after each tap. The selection lives in selectedIds, seeded once per id from
- * FilterItem.isSelected when that id is first bound. Taps flip the holder's activated state and
- * name colour and update the set directly, without notifying the adapter. observeSelection hands
+ * FilterItem.isSelected when that id is first bound. Taps toggle the id in that set and redraw
+ * only the tapped holder from the result, without notifying the adapter. observeSelection hands
  * subscribers each new set, keeping only the latest if they fall behind.
  */
 package app.feed.filter.adapter;
@@ -38,8 +38,8 @@
     private final List<FilterItem> items = new ArrayList<>();
 
     /**
-     * Shared with every holder's click handler; this same instance is emitted each time, so it
-     * must be copied rather than kept.
+     * The single source of truth for what is selected; binding and taps both read it. This same
+     * instance is emitted each time, so it must be copied rather than kept.
      */
     private final Set<String> selectedIds = new HashSet<>();
 
@@ -67,6 +67,38 @@
         selectionSubject.onNext(selectedIds);
     }
 
+    /**
+     * Applies the item's preselected flag only the first time its id is bound, then reports
+     * whether the id is selected now. After seeding, the set alone decides the shown state, so
+     * later toggles survive rebinding. Seeding never emits.
+     */
+    private boolean resolveSelection(FilterItem item) {
+        final String id = item.getId();
+
+        if (item.isSelected() && seededIds.add(id)) {
+            selectedIds.add(id);
+        }
+
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the id in the selection, publishes the updated set and returns the id's new state.
+     */
+    private boolean toggleSelection(String id) {
+        final boolean selected = !selectedIds.contains(id);
+
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+
+        emitSelection();
+
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,31 +111,8 @@
         // The holder remembers the id so its click handler knows what to add or remove.
         holder.filterId = item.getId();
 
-        // A preselected id is added to the set only the first time it is bound; after that the
-        // set alone decides the shown state, so later toggles survive rebinding.
-        if (item.isSelected() && seededIds.add(item.getId())) {
-            selectedIds.add(item.getId());
-        }
-
-        boolean selected = selectedIds.contains(item.getId());
-
-        holder.container.setActivated(selected);
-
-        Bitmap icon = item.getThumbnail();
-
-        // Recycled holders may have hidden the image for an earlier item, so visibility is set in
-        // both branches.
-        if (icon == null) {
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setImageBitmap(icon);
-        }
-
-        // White for selected, cool gray otherwise, matching what onClick sets.
-        int color = ColorUtils.getColor(selected ? R.color.white : R.color.cool_gray);
-
-        holder.nameText.setTextColor(color);
+        holder.showSelected(resolveSelection(item));
+        holder.showThumbnail(item.getThumbnail());
         holder.nameText.setText(item.getName());
     }
 
@@ -139,25 +148,32 @@
             nameText = itemView.findViewById(R.id.text_filter_name);
         }
 
+        /**
+         * Shows the row as selected or not: activated state plus white or cool gray name text.
+         */
+        private void showSelected(boolean selected) {
+            container.setActivated(selected);
+            nameText.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.cool_gray));
+        }
+
+        /**
+         * Recycled holders may have hidden the image for an earlier item, so visibility is set in
+         * both branches.
+         */
+        private void showThumbnail(Bitmap icon) {
+            if (icon == null) {
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageBitmap(icon);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The row's activated flag is the toggle source: the first tap on an unselected row
-            // turns it on and adds the id, and a second tap removes it.
-            final boolean selected = !container.isActivated();
-
-            container.setActivated(selected);
-
-            final int color = ColorUtils.getColor(selected ? R.color.white : R.color.cool_gray);
-
-            nameText.setTextColor(color);
-
-            if (selected) {
-                selectedIds.add(filterId);
-            } else {
-                selectedIds.remove(filterId);
-            }
-
-            emitSelection();
+            // The selection set, not the row's activated flag, decides the toggle, so the tapped
+            // row always matches the set that was just published.
+            showSelected(toggleSelection(filterId));
         }
     }
 }
